Every tag discovered through this reader turns reader mode off afterwards, so the screen has to enable reader mode again before each card. That makes scanning several cards in a row awkward. Callers should be able to opt into keeping reader mode on between tags, and then stop it themselves when scanning is done. Existing callers must keep today's one-scan behaviour by default.

Today `onTagDiscovered` ends the same way whatever happens to the card. It reads the card and then either enqueues a request or reports `CANNOT_READ_CARD` to the presenter. After that it takes `state.adapter` and, if one is stored, calls `disableReaderMode(activity)`. The reader has only one constructor, taking `NfcState` and `MainActivity`, so no caller can ask for anything else. A screen that wants to read a batch of cards has to re-enable reader mode after every tap, with nothing to tell it when to do so except the presenter callbacks. Those callbacks arrive later, asynchronously, through `ResponseHandler`.

I want an opt-in flag fixed when the reader is built: a final boolean field next to `state` and `activity`, set by a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `NfcTagReader(nfcState, activity)` as the Beltefen cards screen calls it still compiles and behaves exactly as now. A mutable setter would be smaller, but a reader instance is handed to the adapter as a callback and then runs on a binder thread. A value fixed at construction avoids any question of which setting a tag in flight sees.

When the flag is on, something has to turn reader mode off at the end. The caller should not have to copy the adapter null check. I therefore move the existing "disable if an adapter is stored" logic into a public `disableReaderMode()` method. `onTagDiscovered` calls it only when the flag is off, and a screen in continuous mode calls it when the user leaves or finishes. The comment above that block and the class header both say reader mode is always turned off after a tag. Both need rewording, because that is now true only for the default.

Edge cases follow from the existing branches. A failed read still reports `CANNOT_READ_CARD` and still sends no request. In continuous mode, though, reader mode stays on, so the user can simply tap again, which is the point of the option. If `state.adapter` is null, `disableReaderMode()` does nothing, as the inline code did before. Building the request, the Retrofit client setup and the `ResponseHandler` path are untouched, so what reaches the server does not change.

Two examples. With the default constructor, a readable card enqueues one request and then `disableReaderMode(activity)` runs on the stored adapter, the same as today. With `keepReaderModeEnabled` set to true, tapping two cards one after the other enqueues two requests and never disables reader mode. A later call to `disableReaderMode()` turns it off once. A test should use a fake adapter to pin down three things: the two-argument constructor still disables after a successful read and after a failed one; the flagged reader never disables inside `onTagDiscovered`; and the public method disables only when an adapter is present.

@@ -3,7 +3,8 @@
  * CardRequest, and the request is sent to the card reader server through a lazily built Retrofit
  * client. ResponseHandler then passes the server's answer to the presenter. A read failure goes to
  * the presenter as CANNOT_READ_CARD, and no request is sent. Either way, reader mode is then
- * turned off on the stored activity, so a new scan needs reader mode enabled again.
+ * turned off on the stored activity, so a new scan needs reader mode enabled again, unless the
+ * reader was built to keep reader mode on for scanning several cards in a row.
  */
 package nfc;
 
@@ -35,10 +36,26 @@
 
     public final NfcState state;
     public final Activity activity;
+    // When true, reader mode stays on after each tag so several cards can be scanned in a row;
+    // the caller then turns it off with disableReaderMode().
+    public final boolean keepReaderModeEnabled;
 
     public NfcTagReader(NfcState state, MainActivity activity) {
+        this(state, activity, false);
+    }
+
+    public NfcTagReader(NfcState state, MainActivity activity, boolean keepReaderModeEnabled) {
         this.state = state;
         this.activity = activity;
+        this.keepReaderModeEnabled = keepReaderModeEnabled;
+    }
+
+    // Turns reader mode off on the stored activity, but only when an adapter has been stored in
+    // the state.
+    public void disableReaderMode() {
+        NfcAdapter nfcAdapter = state.adapter;
+        if (nfcAdapter != null)
+            nfcAdapter.disableReaderMode(activity);
     }
 
     @Override
@@ -102,11 +119,10 @@
             call.enqueue(new ResponseHandler(state));
         }
 
-        // Reader mode is disabled after every tag, whether or not it was read, but only when an
-        // adapter has been stored in the state.
-        NfcAdapter nfcAdapter = state.adapter;
-        if (nfcAdapter != null)
-            nfcAdapter.disableReaderMode(activity);
+        // Unless the reader keeps reader mode enabled, it is disabled after every tag, whether or
+        // not it was read.
+        if (!keepReaderModeEnabled)
+            disableReaderMode();
     }
 
 }
